On Android 12 and later, when the app targets that version, the music widget stays blank and its buttons do nothing. Every PendingIntent it builds (the tap to open the app, plus previous, pause, next, shuffle and repeat) is created with only FLAG_UPDATE_CURRENT. The platform rejects that without a mutability flag. The exception is swallowed silently, so the widget is never updated and MainService is never asked to fill in its details. The widget should work on current Android releases and behave exactly as it does today on older ones.

Today `onUpdate` builds six PendingIntents. One is an activity PendingIntent with request code 100 that opens `ActivityMain`. The other five are service PendingIntents with request codes 101 to 105, each carrying a single boolean extra: "widprev", "widpause", "widnext", "widshuffle" or "widrepeat". Every one of them passes `PendingIntent.FLAG_UPDATE_CURRENT` and nothing else. After that the method starts `MainService` with "widgetfilldetails" and applies the `RemoteViews` to each id. The whole body sits inside a `try` whose `catch (Exception e)` is empty.

From Android 12 on, an app that targets API 31 or higher must say whether each PendingIntent is mutable or immutable. If neither `FLAG_IMMUTABLE` nor `FLAG_MUTABLE` is set, `PendingIntent.getActivity` throws an `IllegalArgumentException`. The activity PendingIntent is the first call in the block, so on such a device the exception fires before any button intent exists. The catch then hides it. As a result `startForegroundService` for "widgetfilldetails" never runs and `updateAppWidget` is never called for any id. The widget keeps whatever the host shows by default and its buttons are dead. Nothing is logged, which is why this is easy to miss.

None of these intents needs to be filled in by anyone else. The launcher intent has a fixed component, action, category and extra. Each button intent names `MainService` and carries one fixed boolean. So all six can be immutable. `FLAG_IMMUTABLE` exists from API 23, and adding it on API 23 to 30 changes nothing anyone can observe: the sender still delivers exactly the intent we built. Below API 23 the constant is not available to the platform, so the helper that computes flags adds it only when `android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M`. It keeps `FLAG_UPDATE_CURRENT` in every case. I write `android.os.Build` fully qualified, as the existing foreground-service check already does, so no import is needed.

The five button blocks are the same three lines with a different request code and extra name. If I fixed the flags in place I would touch every block and leave the repetition for the next person. Instead I fold them into a small private helper that takes the context, the request code and the extra name, builds the `MainService` intent and returns the PendingIntent. The request codes stay 101 to 105 and the extra names stay exactly as they are. That matters because `MainService` presumably reads those names. It also matters because an already-placed widget's PendingIntents are matched by request code, so changing the codes would leave stale entries behind. The local names `pendingIntentPrev` through `pendingIntentRepeat` stay the same, so the `setOnClickPendingIntent` calls below need no change.

The other approach is to add `FLAG_MUTABLE` instead, which also satisfies the check. Nothing here calls `send` with fill-in data, though, so mutability would buy nothing. Immutable is the value the platform recommends when nothing needs to be filled in. I keep the activity intent on the same flag helper so that all six PendingIntents follow one rule.

Take an API 31 device with the app targeting 31. Under the present lines, `getActivity(context, 100, intent, FLAG_UPDATE_CURRENT)` throws, the catch swallows it, zero widgets are updated and "widgetfilldetails" is never sent. Under the new lines the flags are `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. All six PendingIntents are created, the service is started, and each id in `appWidgetIds` gets the views. On an API 21 device, the present lines and the new lines pass the same single flag and give the same result.

The existing comment about request codes ends by saying that `FLAG_UPDATE_CURRENT` refreshes the extras of an existing PendingIntent. That stays true, but it now belongs with the helper that sets the flags rather than above the first button. I move that explanation into the helper's comment and keep a short note at the call site about why the codes differ. The file header still describes the behaviour correctly: each button sends one boolean extra, and exceptions are still swallowed. I leave the empty catch alone because changing error handling is a separate concern.

Callers are not affected. `MainService` calls `fillWidget(Widget1.class, R.layout.layout_widget_1, ...)` and a Robolectric test creates the widget through `createWidget(Widget1.class, R.layout.layout_widget_1)`. Neither depends on anything private in this class, and the public `onUpdate` signature does not change.

A test should run `onUpdate` with an SDK of 31 and check that `updateAppWidget` really reached the widget. For example, it can check that the shadow's view for the created id holds click intents for `R.id.widprev` and the other buttons, and that a service start with "widgetfilldetails" was recorded. It should also check that the PendingIntent behind `R.id.widpause` resolves to `MainService` with the "widpause" extra set to true, which shows the helper passes the right extra name for each code. A run on an older SDK should show the same widget output as before.

@@ -29,30 +29,15 @@
             intent.setAction(Intent.ACTION_MAIN);
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
             intent.putExtra("intent", "startfromwidget");
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 100, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, 100, intent, pendingIntentFlags());
 
-            Intent intentPrev = new Intent(context, MainService.class);
-            intentPrev.putExtra("widprev", true);
             // PendingIntents that differ only in extras count as the same, so each button gets its
-            // own request code, 101 to 105; FLAG_UPDATE_CURRENT refreshes the extras of one that
-            // already exists.
-            PendingIntent pendingIntentPrev = PendingIntent.getService(context, 101, intentPrev, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            Intent intentPause = new Intent(context, MainService.class);
-            intentPause.putExtra("widpause", true);
-            PendingIntent pendingIntentPause = PendingIntent.getService(context, 102, intentPause, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            Intent intentNext = new Intent(context, MainService.class);
-            intentNext.putExtra("widnext", true);
-            PendingIntent pendingIntentNext = PendingIntent.getService(context, 103, intentNext, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            Intent intentShuffle = new Intent(context, MainService.class);
-            intentShuffle.putExtra("widshuffle", true);
-            PendingIntent pendingIntentShuffle = PendingIntent.getService(context, 104, intentShuffle, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            Intent intentRepeat = new Intent(context, MainService.class);
-            intentRepeat.putExtra("widrepeat", true);
-            PendingIntent pendingIntentRepeat = PendingIntent.getService(context, 105, intentRepeat, PendingIntent.FLAG_UPDATE_CURRENT);
+            // own request code, 101 to 105.
+            PendingIntent pendingIntentPrev = servicePendingIntent(context, 101, "widprev");
+            PendingIntent pendingIntentPause = servicePendingIntent(context, 102, "widpause");
+            PendingIntent pendingIntentNext = servicePendingIntent(context, 103, "widnext");
+            PendingIntent pendingIntentShuffle = servicePendingIntent(context, 104, "widshuffle");
+            PendingIntent pendingIntentRepeat = servicePendingIntent(context, 105, "widrepeat");
 
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.layout_widget_1);
             views.setOnClickPendingIntent(R.id.widget1root, pendingIntent);
@@ -84,4 +69,22 @@
 
     }
 
+    // Builds a PendingIntent that starts MainService with a single boolean extra set to true.
+    private static PendingIntent servicePendingIntent(Context context, int requestCode, String extra) {
+        Intent intent = new Intent(context, MainService.class);
+        intent.putExtra(extra, true);
+        return PendingIntent.getService(context, requestCode, intent, pendingIntentFlags());
+    }
+
+    // FLAG_UPDATE_CURRENT refreshes the extras of a PendingIntent that already exists. From
+    // Android 12 a PendingIntent must also declare its mutability or creating it throws; nothing
+    // fills in these intents, so they are immutable wherever the flag exists (Android 6.0 and up).
+    private static int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
 }
